Each plot's marker is fixed by its position: the first plot is always a square, the second a cross, the third a circle, and nothing can change that. A student or teacher who wants to tell two plots apart with marks of their own choosing, or who finds a cross hard to see, has no way to do so. Only three marks exist at all. Users should be able to choose any plot's marker from a somewhat larger set, with the change announced like every other plot setting. Plots that are never given a marker should keep the look they have today.

Today a PlotOption decides its marker once, in the constructor, as SYMBOLS[index % SYMBOLS.length], and keeps it in a final field. SYMBOLS holds three shapes: a 6 by 6 square, a cross built by the cross() helper, and a 6 by 6 circle, all centred on the origin. So the marker follows the plot's position and nothing else. Every other property of a plot, the two coordinates, whether it is on and whether it is previewed, has a setter that stores the value and calls settings.changed(). Apart from its tuple group, the symbol is the only part of a plot that cannot be set.

That matters because the symbol is the main way a viewer tells plots apart. The grapher hands plotOption.getPlotSymbol() to each plotted point, and the table viewer builds a ShapeIcon from it, so the marker appears both on the graph and beside the data. With only three marks, chosen by position, there is no way to pick a clearer mark or to give two related plots the same one.

I want two things at once: more marks to choose from, and a way to choose. I am adding a triangle and an X-shaped mark, built like cross() with a GeneralPath over the same -3 to 3 range, so they sit at the same size and centre as the existing three. The triangle is closed so a filled icon draws a solid shape; the X is two open strokes like the cross.

The obvious first idea is to drop final from the Shape field and offer a setter taking a Shape. I prefer to store an index into SYMBOLS instead. An index names a mark from a known set, so a chooser can list the choices and show the current one by its number, and a caller cannot hand in an arbitrary shape of the wrong size. getPlotSymbol() keeps its signature and simply returns SYMBOLS[symbolIndex], so the grapher and the table viewer go on calling it exactly as they do now.

Adding shapes to SYMBOLS raises a question about defaults. If the constructor kept using index % SYMBOLS.length, a plot at position 3 would now get a triangle where it used to get the square, and position 4 an X instead of a cross. Users never asked for that. So the constructor cycles over only the first three marks through a small constant, DEFAULT_SYMBOL_COUNT, set to 3, with a comment saying why. For plot index 4 the old line gives 4 % 3 = 1, the cross, and the new line gives 4 % 3 = 1, still the cross; for index 0 both give the square. The extra marks appear only when someone picks them.

For choosing, the instance gets getPlotSymbolIndex() and setPlotSymbolIndex(int). The setter follows the pattern of the coordinate and on/preview setters: it stores the value and calls settings.changed(), so whatever listens for plot changes redraws. Since the grapher and the table viewer call getPlotSymbol() when they draw rather than holding on to the shape, they should probably pick up the new mark on the next redraw without changes of their own; that still has to be checked where icons are built once and kept.

A chooser also needs to know what it can offer without first having a plot in hand, so I add two static accessors: getNumberOfPlotSymbols(), returning SYMBOLS.length, and getAvailableSymbol(int), returning the shape at a position so a combo box can draw each choice with the same ShapeIcon the table viewer uses. I deliberately do not overload the name getPlotSymbol with a static int variant; having an instance getter and a static one under the same name would read badly at call sites.

Out-of-range indices need a defined answer. Indexing SYMBOLS directly would throw ArrayIndexOutOfBoundsException from deep inside a drawing call, long after the bad value went in. Instead both setPlotSymbolIndex and getAvailableSymbol go through one private check that throws IllegalArgumentException at the point of the mistake. For example, setPlotSymbolIndex(3) stores 3 and makes getPlotSymbol() return the triangle, while setPlotSymbolIndex(5) throws with the message "No plot symbol 5, expected 0 to 4". Because the check runs before the assignment, a rejected call leaves the plot's symbol as it was and does not call settings.changed().

One small shift comes with storing an index: the constructor no longer indexes the array, so a negative plot index would not fail there but later in getPlotSymbol(). Plots are created by PlotSettings for its fixed array of NUMBER_OF_PLOT_OPTIONS, so indices are probably always zero or more and this makes no practical difference.

The shapes in SYMBOLS are shared by every plot, as they already are today, and the two new GeneralPath instances are shared the same way. Nothing mutates them, so sharing stays safe. I do not touch isValid, the coordinate defaults for the first plot, or the on and preview flags; the class comment gains a sentence saying that a plot starts with one of the first three marks by its position and may be given any of the available ones, so the comment stays true.

Whether a chosen symbol should survive saving and reloading an activity is a separate question. Nothing in this class writes settings anywhere, and I change no stored format; if PlotSettings persists plot options, it will probably need its own follow-up to carry the index, which still has to be checked.

A test should pin down that plots at positions 0, 1 and 2 get the square, cross and circle and that position 3 wraps back to the square; that getNumberOfPlotSymbols() is 5; that setPlotSymbolIndex(4) makes getPlotSymbol() return the same object as getAvailableSymbol(4) and calls settings.changed() once; and that indices -1 and 5 throw IllegalArgumentException from both the setter and getAvailableSymbol, leaving the current symbol unchanged.

@@ -10,18 +10,29 @@
  * it is on and shown to the students as a preview. A plot is valid when both coordinates belong
  * to its group. The first plot of a group of two or more coordinates starts on, plotting the
  * first coordinate against the second, so received points show without setting plots up.
+ * Each plot starts with one of the first three symbols by its position and may be given any
+ * of the available symbols.
  */
 public class PlotOption {
 
+    /** The marks a plot can be drawn with, in the order a chooser offers them. */
     private static final Shape[] SYMBOLS = {
         new Rectangle2D.Double(-3, -3, 6, 6),
         cross(),
         new Ellipse2D.Double(-3, -3, 6, 6),
+        triangle(),
+        xMark(),
     };
+
+    /**
+     * How many of the marks are handed out by default, cycling by plot position. Kept at the
+     * first three so a plot that is never given a symbol looks the way it always has.
+     */
+    private static final int DEFAULT_SYMBOL_COUNT = 3;
 
     private final PlotSettings settings;
     private final TupleGroup tupleGroup;
-    private final Shape plotSymbol;
+    private int symbolIndex;
     private String plotGroupX;
     private String plotGroupY;
     private boolean on;
@@ -30,7 +41,7 @@
     PlotOption(PlotSettings settings, TupleGroup tupleGroup, int index) {
         this.settings = settings;
         this.tupleGroup = tupleGroup;
-        this.plotSymbol = SYMBOLS[index % SYMBOLS.length];
+        this.symbolIndex = index % DEFAULT_SYMBOL_COUNT;
         if (index == 0 && tupleGroup != null && tupleGroup.size() > 1) {
             plotGroupX = tupleGroup.getCoords()[0];
             plotGroupY = tupleGroup.getCoords()[1];
@@ -47,12 +58,51 @@
         return p;
     }
 
+    private static Shape triangle() {
+        final GeneralPath p = new GeneralPath();
+        p.moveTo(0, -3);
+        p.lineTo(3, 3);
+        p.lineTo(-3, 3);
+        p.closePath();
+        return p;
+    }
+
+    private static Shape xMark() {
+        final GeneralPath p = new GeneralPath();
+        p.moveTo(-3, -3);
+        p.lineTo(3, 3);
+        p.moveTo(-3, 3);
+        p.lineTo(3, -3);
+        return p;
+    }
+
+    /** Returns how many symbols a plot can be given. */
+    public static int getNumberOfPlotSymbols() {
+        return SYMBOLS.length;
+    }
+
+    /** Returns the symbol at {@code symbolIndex}, for drawing the choices in a chooser. */
+    public static Shape getAvailableSymbol(int symbolIndex) {
+        checkSymbolIndex(symbolIndex);
+        return SYMBOLS[symbolIndex];
+    }
+
     public TupleGroup getTupleGroup() {
         return tupleGroup;
     }
 
     public Shape getPlotSymbol() {
-        return plotSymbol;
+        return SYMBOLS[symbolIndex];
+    }
+
+    public int getPlotSymbolIndex() {
+        return symbolIndex;
+    }
+
+    public void setPlotSymbolIndex(int symbolIndex) {
+        checkSymbolIndex(symbolIndex);
+        this.symbolIndex = symbolIndex;
+        settings.changed();
     }
 
     public boolean isValid() {
@@ -101,4 +151,11 @@
         this.preview = preview;
         settings.changed();
     }
+
+    private static void checkSymbolIndex(int symbolIndex) {
+        if (symbolIndex < 0 || symbolIndex >= SYMBOLS.length) {
+            throw new IllegalArgumentException("No plot symbol " + symbolIndex
+                + ", expected 0 to " + (SYMBOLS.length - 1));
+        }
+    }
 }
